Playback currently has its time range fixed when the receiver is built. A caller that narrows or shifts the range, for example after a file search, has to construct a new receiver. An empty or inverted range is also handed straight to the player factory. I want callers to be able to change the range before playback starts. Ranges whose start is not before their end should be rejected up front.

Today the only place the playback range enters the receiver is the constructor, which copies the instants of startCalendar and endCalendar into the inherited mStartCalendar and mEndCalendar. start() runs the base checks and returns false if the base start fails or the receiver is aborted. Otherwise it builds the device and channel parameters and passes mStartCalendar and mEndCalendar into PlayBackPCParam8700, so the range is read once, when the player is created. Nothing checks that the range makes sense. A start equal to or after the end still creates a player component and tries to start it. At best that ends as a player-side error.

The need is small and belongs to this class. Playback is defined by its time window, and a caller that has already constructed the receiver has no way to adjust that window. I plan to add a public synchronized method that takes a new start and end calendar and returns whether it accepted them. It copies only the instants, the same way the constructor does, so later changes to the caller's objects still do not move the range. I considered making the constructor validate and throw instead. That would change what the existing caller gets for the arguments it passes today, which is an exception in place of a boolean. Returning false from start() matches how the method already reports every other refusal.

The setter refuses in three cases: a null argument, a start that is not strictly before the end, and a player that already exists in mBasePC. The range is only read when the player is built, so accepting a change while one exists would silently do nothing. Being synchronized, the setter cannot interleave with start() or stop(). After stop() releases the player and clears mBasePC, the setter accepts a new range again. However, stop() also calls abort(), so a later start() probably still returns false at the isAbort() check. The setter is therefore really meant for use before the first start. The same strict comparison guards start() itself through a shared private helper, placed after the abort check and before any parameters are built. The comment above those early returns must be extended to mention the new refusal.

Take an example. Suppose the receiver is constructed with 10:00 to 09:00. Under the present lines start() builds PlayBackPCParam8700 with that inverted window and calls the factory. Under the new lines start() returns false before the factory is touched, and mBasePC stays null. The guard returns before setLastError is reached, so no error code is published. Now suppose a caller constructs with 08:00 to 12:00 and then asks for 10:00 to 11:00 before starting. The setter returns true, and mStartCalendar and mEndCalendar hold 10:00 and 11:00 when the player is built. Asking for 11:00 to 11:00 returns false and leaves 08:00 to 12:00 in place.

A test should pin down the following. Equal start and end are rejected by both start() and the setter. A null argument is rejected without throwing. The setter returns false once mBasePC is set. Mutating the caller's Calendar after a successful call does not change the stored range. Existing construction with a valid range must start exactly as before.

@@ -41,12 +41,15 @@
 	public synchronized boolean start() {
 		// 回放启动
 		boolean result = super.start();
-		// Returns before any player is created if the base start fails or the receiver has been
-		// aborted.
+		// Returns before any player is created if the base start fails, the receiver has been
+		// aborted, or the playback range is empty or inverted.
 		if (result == false) {
 			return false;
 		}
 		if (isAbort()) {
+			return false;
+		}
+		if (!isValidRange(mStartCalendar, mEndCalendar)) {
 			return false;
 		}
 		LocalVideo device = getLocalDevice();
@@ -115,6 +118,30 @@
 		return false;
 	}
 
+	/**
+	 * 设置回放时间段
+	 */
+	public synchronized boolean setPlaybackRange(Calendar startCalendar, Calendar endCalendar) {
+		// Like the constructor, only the instants are copied. The range is read when the player is
+		// built, so it is refused while a player exists and when start is not before end.
+		if (startCalendar == null || endCalendar == null) {
+			return false;
+		}
+		if (!isValidRange(startCalendar, endCalendar)) {
+			return false;
+		}
+		if (null != mBasePC) {
+			return false;
+		}
+		this.mStartCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+		this.mEndCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+		return true;
+	}
+
+	private static boolean isValidRange(Calendar startCalendar, Calendar endCalendar) {
+		return startCalendar.getTimeInMillis() < endCalendar.getTimeInMillis();
+	}
+
 
 	private LocalVideo getLocalDevice() {
 		return (LocalVideo) mBaseDevice;
